The life payment screen always offers every payment type, even where one of them, such as gas or cable TV, is not available to the user. Let whoever opens the screen leave out chosen types, so that people do not see services they cannot use. Opened as today, it must still show the full list.

The list is filled by unconditional itemList.add calls, gas, cable TV, broadband and property fee among them, and goes straight into LifePayCostGridAdapter. Nothing between the last add and the adapter looks at how the screen was started, so a caller that knows a type is not offered has no means of saying so.

I want the launching Intent to carry that choice, as an int array of name string resources under a public key, EXTRA_HIDDEN_TYPES. The resource ids already tell the entries apart in the code, so no second set of type codes is needed. Listing what to hide is safer than listing what to show: a caller that passes nothing gets every entry, and an entry added later appears without callers having to change. I take the matching entries out after the list is built and before the adapter is constructed, so the adapter only ever receives the final list and needs no refresh. itemList stays the same ArrayList, so the cast remains valid.

With an extra holding only R.string.life_gas, the present code ignores it and gas still sits before cable TV. Under the new code gas is gone, and cable TV, broadband and property fee follow in their old order. With no extra, getIntArrayExtra returns null, the block is skipped and the list is as it is now.

Matching compares the resolved text with getItemName, which holds because both come from getString on the same activity. Walking the list backwards keeps indices right while removing. A repeated id finds nothing the second time, and a string id that matches no entry removes nothing; an id that matches no resource at all makes getString throw, which I accept as a caller's mistake. Hiding everything gives an empty grid. A test should pin down the absent extra, one hidden type with the order of the rest, and an unmatched string id.

@@ -25,6 +25,12 @@
  * 生活缴费
  */
 public class LifePayCostActivity extends CommonBaseActivity {
+
+    /**
+     * Optional int[] extra: name string resources (such as R.string.life_gas) of the payment
+     * types to leave out of the grid. Without it every type is shown.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
 
     private FunctionGridView gridView;
 
@@ -61,6 +67,18 @@
         itemList.add(new EntityHomeItem(R.drawable.icon_cable_tv, getString(R.string.life_cable_tv)));
         itemList.add(new EntityHomeItem(R.drawable.icon_life_broadband, getString(R.string.life_broadband)));
         itemList.add(new EntityHomeItem(R.drawable.icon_life_property_fee, getString(R.string.life_property_fee)));
+        // Types the caller asked to hide are taken out again before the adapter sees the list.
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (hiddenTypes != null) {
+            for (int nameResId : hiddenTypes) {
+                String hiddenName = getString(nameResId);
+                for (int i = itemList.size() - 1; i >= 0; i--) {
+                    if (hiddenName.equals(itemList.get(i).getItemName())) {
+                        itemList.remove(i);
+                    }
+                }
+            }
+        }
         // The cast is needed because the adapter constructor takes an ArrayList while the field is
         // declared as a List; itemList was created as an ArrayList just above.
         adapter = new LifePayCostGridAdapter(this, (ArrayList<EntityHomeItem>) itemList, R.layout.item_gridview_home_page);
